When a cell range is copied through the web service and the service completes with any code other than 200, the copy simply ends: the result stays empty and the task never reaches status 1. The offline service could copy the same range, but it only runs when the caller chose offline before the copy started.

Let callers opt in to having a failed web copy carried out by the offline service instead. Without opting in, nothing changes. A successful result should also say whether the offline service produced it, so callers can tell the two apart.

The task has two ways to copy a range, and `dispatch` picks one of them once, from `processOffline()`. If that returns false, the web service is created and its completion is the end of the matter. If it returns true, the offline service gets the same nine values and handles its own completion. Nothing connects the two paths after that choice.

The gap shows in the web completion callback. It assigns a fresh `CopyTaskResult` and fills it only when `getResultCode()` equals 200. For any other code there is no further branch, so `data` and `response` stay null, `serviceResultCode` stays 0 and `setTaskStatus(1)` is not called. The offline service sits in the same class and accepts the same inputs, yet a web failure never reaches it.

The caller cannot easily close this gap, because `processOffline()` has to be answered before the web call is made. The failure is only known inside the callback, so that is where the second attempt has to start. I add an else branch there that runs the offline copy when the task data allows it.

The permission belongs on `CopyTaskData`, next to `processOffline()`, because that class already carries the choice between the services. I make `offlineFallback()` an open function that returns false, not an abstract one. An abstract member would break every existing subclass at compile time, while the default keeps those subclasses compiling and keeps their failed copies ending as they do now. It should be opt-in also because some callers probably want a refused web copy to remain a failure.

The offline branch is currently written inline in `dispatch`. Both the direct choice and the fallback now need it, and a second copy of the resource object with its nine getters would soon drift from the first. I therefore move that code into a private `copyThroughOfflineService()` and call it from both places. I leave the web code where it is, since it has one caller. Flipping the flag and calling `dispatch` again is not an option, because `processOffline()` belongs to the caller's data and the task has no way to set it.

Take a web copy that completes with 503. Under the present lines `taskResult` is an empty result with `serviceResultCode` 0, and the callback returns. Under the new lines, with `offlineFallback()` returning false, exactly the same happens. With it returning true, the empty result is assigned first and then the offline service is started. If that completes with 200, its callback replaces the empty result with one holding the data, the offline response and code 200, and then calls `setTaskStatus(1)`.

Now suppose the web service gives 503 and the offline service then gives 500. The offline callback also assigns a fresh result and leaves it empty, so the caller ends with the same null fields, code 0 and no move to status 1 that a failed copy gives today. The offline callback has no fallback branch of its own, so there is at most one extra attempt and no loop. A web completion with 200 never consults `offlineFallback()`.

Once a web copy can end offline, `processOffline()` no longer tells the caller which service produced the response. I add `copiedOffline` to `CopyTaskResult`, false by default and set to true in the offline success branch before the status moves to 1. It is true for a copy that was offline from the start as well, because the simplest meaning is that the offline service produced this result. On an empty result it stays false, so it should be read only after a success. I keep `serviceResultCode` as the code of the service that succeeded and do not mix the earlier web code into it.

Order matters inside the web callback. The empty result is assigned before the fallback starts, so even if the offline service completes synchronously, its filled result is the last one written. Assigning the empty result after the call could wipe out a good copy. Until the offline service completes, `getResult` returns that empty result, which is also what it returns after a failed web copy now.

The getters read `taskData` when they are called, and so does the fallback. If someone prepares the same task with new data while the web copy is still running, the fallback copies the new range. The web success branch already stores whatever `taskData` holds at completion, so I follow that rule and state it in the comment on the new function. The factory returns a new `CopyTask` each time, which probably makes such reuse rare.

Callers that opt in must assign `copyOfflineService` even when they only expect web copies, since it is lateinit and a fallback without it would throw. The fallback also starts the offline service from the web completion callback, so it still has to be checked that the offline service may run on that thread. `ContextMenuPresenter` observes the `CopyTask` itself, and its observer type is unaffected. The comments on `dispatch` and on the web callback need rewording, because the two completions are no longer handled alike and a web failure is no longer always final.

Tests should use fake services whose completion codes can be set. With the option off and a web code of 503, the offline fake must not be called and the result must stay empty. With it on, the offline fake must be called once with the same row, column and sheet values, and a 200 from it must give its response, `copiedOffline` true and status 1. Further cases should pin down that 503 followed by 500 leaves an empty result, that a web 200 leaves `copiedOffline` false, and that `processOffline()` returning true never touches the web fake.

@@ -6,6 +6,8 @@
  * result, and only a 200 code fills it and sets the status to 1. The two services, the data and
  * the result are lateinit, so the services must be assigned and prepare called before dispatch,
  * and getResult can only be read after a completion.
+ * A web copy that completes with a code other than 200 is repeated through the offline service
+ * when the data's offlineFallback allows it.
  */
 package com.zoho.sheet.android.reader.task.contextmenu
 
@@ -32,8 +34,8 @@
     }
 
     override fun dispatch() {
-        // When processOffline is true the offline service is used; both branches forward the same
-        // nine values and treat completion the same way.
+        // When processOffline is true only the offline service is used. Both services are given the
+        // same nine values, but only a failed web copy can go on to the other service.
         if(!taskData.processOffline()) {
             copyWebService.create(object : CopyWebService.CopyWebServiceResource() {
                 override fun actionId() = taskData.actionId()
@@ -49,7 +51,7 @@
                 override fun onComplete(serviceResult: CopyWebService.CopyWebServiceResult) {
                     // Each completion replaces any earlier result. For a code other than 200 the
                     // new result stays empty, with data and response null and serviceResultCode 0,
-                    // and the status is not moved to 1.
+                    // and the status is not moved to 1 unless the offline fallback below succeeds.
                     taskResult = CopyTaskResult()
                     if (serviceResult.getResultCode() == 200) {
                         taskResult.data = taskData
@@ -57,32 +59,44 @@
                         taskResult.serviceResultCode = serviceResult.getResultCode()
                         setTaskStatus(1)
                     }
+                    else if (taskData.offlineFallback()) {
+                        copyThroughOfflineService()
+                    }
                 }
             })
         }
         else{
-            copyOfflineService.create(object: CopyOfflineService.CopyOfflineServiceResource(){
-                override fun actionId() = taskData.actionId()
-                override fun resourceId() = taskData.resourceId()
-                override fun activeInfo() = taskData.activeSheetInfo()
-                override fun currentSheetName() = taskData.currentSheetName()
-                override fun sheetId() = taskData.sheetId()
-                override fun startRow() = taskData.startRow()
-                override fun startCol() = taskData.startCol()
-                override fun endCol() = taskData.endCol()
-                override fun endRow() = taskData.endRow()
-            }).subscribe(object: CopyOfflineService.CopyOfflineServiceSubscription(){
-                override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
-                    taskResult = CopyTaskResult()
-                    if(serviceResult.getResultCode() == 200){
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = serviceResult.getResultCode()
-                        setTaskStatus(1)
-                    }
+            copyThroughOfflineService()
+        }
+    }
+
+    /**
+     * Runs the copy offline, either because processOffline chose it or because a web copy failed.
+     * It reads taskData when called, so a fallback copies the range of the latest prepare.
+     */
+    private fun copyThroughOfflineService() {
+        copyOfflineService.create(object: CopyOfflineService.CopyOfflineServiceResource(){
+            override fun actionId() = taskData.actionId()
+            override fun resourceId() = taskData.resourceId()
+            override fun activeInfo() = taskData.activeSheetInfo()
+            override fun currentSheetName() = taskData.currentSheetName()
+            override fun sheetId() = taskData.sheetId()
+            override fun startRow() = taskData.startRow()
+            override fun startCol() = taskData.startCol()
+            override fun endCol() = taskData.endCol()
+            override fun endRow() = taskData.endRow()
+        }).subscribe(object: CopyOfflineService.CopyOfflineServiceSubscription(){
+            override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
+                taskResult = CopyTaskResult()
+                if(serviceResult.getResultCode() == 200){
+                    taskResult.data = taskData
+                    taskResult.response = serviceResult.response
+                    taskResult.serviceResultCode = serviceResult.getResultCode()
+                    taskResult.copiedOffline = true
+                    setTaskStatus(1)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -95,6 +109,11 @@
         var data: CopyTaskData? = null
         var serviceResultCode = 0
         var response: String? = null
+        /**
+         * True when the offline service produced this result, whether processOffline chose it or a
+         * failed web copy fell back to it.
+         */
+        var copiedOffline = false
     }
 
     /**
@@ -108,6 +127,11 @@
         abstract fun sheetId(): String
         abstract fun activeSheetInfo(): ActiveInfo
         abstract fun processOffline():Boolean
+        /**
+         * Whether a web copy that completes with a code other than 200 is repeated through the
+         * offline service. It is off by default and has no effect when processOffline is true.
+         */
+        open fun offlineFallback():Boolean = false
         abstract fun startRow():Int
         abstract fun startCol():Int
         abstract fun endRow():Int
